The main screen's consult list only ever shows three identical placeholder rows with fixed counts. The owner of the layout has no way to give it real consults. The flag, plaque and satisfaction count texts and the notice line are found but never filled, so they show whatever the layout XML holds.

The owner should be able to:
- supply the consult rows, each with its own id, title and counts;
- fill in the three gift counts;
- set or hide the notice text.

Until real rows arrive, the screen should behave as it does now. Tapping a row's title should open the news detail for that consult.

Right now loadItems builds exactly three RowModel rows in a fixed loop. Each gets the same long placeholder title, a read count of "123" and a forward count of "789". Nothing outside the class can influence that. The method is private, and its only input is the loop bound. The class also keeps flagCountText, plaqueCountText, satisfactionCountText and noticeText as fields, but apart from noticeText.setSelected(true) nothing ever writes to them. The layout therefore has all the views needed to display real data and no door through which that data can arrive. That is the gap I want to close.

The list side needs a model that the rows are built from. The click handler already shows what a consult row means to the rest of the app. It sends an "ID" extra and a "title" extra to CellNewsDetail, and today the ID is just the row position. I will introduce a small public nested class, ConsultEntry, carrying an id, a title, a read count and a forward count. A new consults list holds these entries in row order, and loadItems iterates over it instead of counting to three. The ID extra then comes from the entry's id, which is what the detail screen really needs for real data. For the sample rows it stays identical to the position.

I could have made loadItems public and taken parameters, or let callers reach into items and push RowModel objects themselves. The field comment on items already warns that the list backs the adapter and must not be replaced. Handing callers the RowModel/ViewItem plumbing would spread knowledge of item_consult view ids across the app. A plain entry type keeps those ids inside this class. A single public setConsults that copies entries into consults and then calls loadItems reuses the existing adapter logic: the first call creates the adapter, later calls only notify it. I copy rather than keep the caller's list so that both items and consults stay lists this class owns and never replaces.

To keep today's behaviour, the constructor fills consults with three sample entries before calling loadItems. Their ids are 0, 1 and 2, the title is the same placeholder string, now held in a constant, and the counts are 123 and 789. loadItems turns the counts into text with String.valueOf, so the sample rows render exactly "123" and "789" as before. The test that constructs the layout and looks up the ListView therefore still gets a list with an adapter over three rows. Tapping the second sample row still sends ID 1 and the same title.

The click handler changes in how it finds the title. At present it casts the clicked view to TextView and reads its text. The comment next to it admits this throws ClassCastException if the clicked view is something else. Now that each row has an entry, the handler looks the entry up by position and uses its id and title. That is the data the row was built from, and it needs no cast. The position handed to the ItemListeners callback is probably the adapter position, since the current code already treats it that way. I still check it against consults.size() and return quietly when it is out of range. That can only happen if the two lists ever disagree, which loadItems is meant to prevent.

Consider a worked example. Suppose the owner calls setConsults with two entries: (id 42, "Flu season advice", 10, 3) and (id 77, "Clinic hours", 0, 0). Under the present lines no such call exists, and the list keeps showing three placeholder rows with 123/789. Under the new lines, consults is cleared and refilled with the two entries. loadItems clears items, builds two rows showing "Flu season advice" with "10" and "3", and "Clinic hours" with "0" and "0", then notifies the adapter it created in the constructor. Tapping the first row's title starts CellNewsDetail with ID 42 and title "Flu season advice" rather than ID 0.

A null argument to setConsults, or an empty list, leaves the list empty. That is an honest state when there are no consults, and better than silently restoring placeholders. Null entries inside the list would crash loadItems when it reads the entry's fields, so setConsults skips them. A null title is stored as given and passed to the TextItem and the intent as before. I do not invent a replacement text for it.

For the gift counts I add setGiftCounts(flag, plaque, satisfaction). It writes String.valueOf into the three existing count views. Negative numbers make no sense as counts, so they are shown as 0 through Math.max. For example, setGiftCounts(5, -1, 12) shows "5", "0" and "12". Today those views show only their XML defaults.

For the notice I add setNotice(CharSequence). A null or empty text hides noticeText with View.GONE, so an empty bar does not take up space. Any other text is set, made visible again and selected again. The constructor comment explains that selection is what makes a marquee scroll without focus, and re-selecting after a visibility change keeps that guarantee explicit. So setNotice("Clinic closed Monday") shows and scrolls that text, and setNotice(null) hides the line.

Several pieces of documentation become false with this change and have to be mended. The header comment says the list is filled with three consult rows and that a click passes the row position. The comment on loadItems describes "the three consult rows" and says clearing keeps repeated calls at three rows. The comment beside setClickable says the handler casts to TextView. The one inside the click handler describes the position as the ID. Each now describes the entry-driven behaviour.

No import changes are needed: List and ArrayList are already imported, and String.valueOf and Math.max are standard. CellMain constructs the layout with new LayMain(this) and later calls release. Neither the constructor signature nor release changes, and the listener registration is untouched. Existing callers compile and behave as before until they choose to call the new methods.

The unhandled rows in onClick, such as patientFeedbackRow and mySatisfactionRow, and the empty onNetworkChanged are separate matters. I leave them alone because they are not about feeding data into the screen.

A test should pin down several things. A freshly constructed layout's ListView adapter reports three rows. After setConsults with two entries it reports two, and the adapter instance is the same object as before. setConsults(null) yields zero rows. setGiftCounts with a negative value shows "0" in the matching view. setNotice with empty text sets the notice view to GONE, and a following non-empty call makes it VISIBLE with the text set. Where the test environment allows capturing started activities, a click on row 0 after setConsults should carry the first entry's id and title as extras.

@@ -1,9 +1,11 @@
 /*
- * Main screen layout: inflates lay_main, fills a list with three consult rows, and routes taps on
- * its team and patient sections to their activities. The constructor registers a
+ * Main screen layout: inflates lay_main, fills a list with consult rows, and routes taps on
+ * its team and patient sections to their activities. Until the owner supplies rows with
+ * setConsults the list shows three sample rows; setGiftCounts and setNotice fill the flag,
+ * plaque and satisfaction counts and the notice line. The constructor registers a
  * ConnectionListener with the TelePhonyManager singleton and release removes it, so the owner
  * should call release when this view is discarded. Clicking a list row's text starts the news
- * detail screen with the row position and that text. The context is kept so the click handlers can
+ * detail screen with that row's id and title. The context is kept so the click handlers can
  * start activities.
  */
 package com.belvimex.xy.doctor.ui.cell.main;
@@ -47,6 +49,15 @@
      * adapter, so the list must not be replaced.
      */
     List<RowModel> items = new ArrayList<>();
+    /**
+     * The entries the rows in items are built from, in the same order, so a row position indexes
+     * this list. setConsults replaces its contents; the list itself is never replaced.
+     */
+    List<ConsultEntry> consults = new ArrayList<>();
+    /**
+     * Title of the sample rows shown until the owner supplies real consults.
+     */
+    static final String SAMPLE_CONSULT_TITLE = "美味速成，用心做出色香味发送积分的卡大事件发生大家说法大街上开发富华大厦返回是";
     TextView                     noticeText;
     
     //我的团队相关
@@ -115,6 +126,11 @@
         myPlaqueRow.setOnClickListener(this);
         mySatisfactionRow = findViewById(R.id.rl_my_satisfaction);
         mySatisfactionRow.setOnClickListener(this);
+        // Sample rows shown until the owner supplies real consults; their ids match their
+        // positions.
+        for (int i = 0; i < 3; i++) {
+            consults.add(new ConsultEntry(i, SAMPLE_CONSULT_TITLE, 123, 789));
+        }
         loadItems();
         // The callback ignores every network change; the registration is paired with release
         // below.
@@ -133,14 +149,14 @@
 
 
     /**
-     * Rebuilds the three consult rows, each using item_consult with an image, a clickable text and
-     * two count texts. Clearing items first keeps repeated calls at three rows. The adapter is
-     * created on the first call and only notified afterwards, so the ListView keeps one adapter
-     * over the same list.
+     * Rebuilds one row per entry in consults, each using item_consult with an image, a clickable
+     * title and its read and forward counts. Clearing items first keeps the rows in step with
+     * consults across repeated calls. The adapter is created on the first call and only notified
+     * afterwards, so the ListView keeps one adapter over the same list.
      */
     private void loadItems() {
         items.clear();
-        for (int i = 0; i < 3; i++) {
+        for (ConsultEntry entry : consults) {
             RowModel model = new RowModel();
             model.setLayoutId(R.layout.item_consult);
 
@@ -154,9 +170,9 @@
 
             TextItem textItem = new TextItem();
             textItem.setViewId(R.id.consult_text_id);
-            textItem.setText("美味速成，用心做出色香味发送积分的卡大事件发生大家说法大街上开发富华大厦返回是");
-            // Marked clickable; the click handler below casts the clicked view to TextView and
-            // reads its text.
+            textItem.setText(entry.getTitle());
+            // Marked clickable; the click handler below looks up the entry at the clicked
+            // position for its id and title.
             textItem.setClickable(true);
 
 
@@ -165,12 +181,12 @@
 
             TextItem countItem = new TextItem();
             countItem.setViewId(R.id.count_jd);
-            countItem.setText("123");
+            countItem.setText(String.valueOf(entry.getReadCount()));
             viewItems.add(countItem);
 
             TextItem forwardCountItem = new TextItem();
             forwardCountItem.setViewId(R.id.forward_count_jd);
-            forwardCountItem.setText("789");
+            forwardCountItem.setText(String.valueOf(entry.getForwardCount()));
             viewItems.add(forwardCountItem);
 
 
@@ -185,10 +201,14 @@
 
                 @Override
                 public void onClick(View view, View view2, ViewGroup parent, int position) {
-                    // Passes the row position as the "ID" extra and the clicked text as "title".
-                    // The cast throws ClassCastException if the clicked view is not a TextView.
-                    context.startActivity(new Intent(context, CellNewsDetail.class).putExtra("ID", position)
-                            .putExtra("title", ((TextView) view).getText().toString()));
+                    // Passes the entry's id as the "ID" extra and its title as "title"; the
+                    // sample rows have ids equal to their positions.
+                    if (position < 0 || position >= consults.size()) {
+                        return;
+                    }
+                    ConsultEntry entry = consults.get(position);
+                    context.startActivity(new Intent(context, CellNewsDetail.class).putExtra("ID", entry.getId())
+                            .putExtra("title", entry.getTitle()));
                 }
             });
 
@@ -207,6 +227,46 @@
 	 */
 	public final void release() {
 		TelePhonyManager.getInstance().removeListener(telephonyListener);
+	}
+
+	/**
+	 * Replaces the consult rows with the given entries, in order. A null or empty list leaves the
+	 * list empty, and null entries are skipped. The entries are copied, so later changes to the
+	 * caller's list do not show.
+	 */
+	public void setConsults(List<ConsultEntry> entries) {
+		consults.clear();
+		if (entries != null) {
+			for (ConsultEntry entry : entries) {
+				if (entry != null) {
+					consults.add(entry);
+				}
+			}
+		}
+		loadItems();
+	}
+
+	/**
+	 * Shows the flag, plaque and satisfaction counts. Negative values are shown as 0.
+	 */
+	public void setGiftCounts(int flagCount, int plaqueCount, int satisfactionCount) {
+		flagCountText.setText(String.valueOf(Math.max(0, flagCount)));
+		plaqueCountText.setText(String.valueOf(Math.max(0, plaqueCount)));
+		satisfactionCountText.setText(String.valueOf(Math.max(0, satisfactionCount)));
+	}
+
+	/**
+	 * Sets the notice line. A null or empty text hides it; any other text shows it and selects it
+	 * again so a marquee keeps scrolling.
+	 */
+	public void setNotice(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			noticeText.setVisibility(View.GONE);
+			return;
+		}
+		noticeText.setText(text);
+		noticeText.setVisibility(View.VISIBLE);
+		noticeText.setSelected(true);
 	}
 
 
@@ -240,4 +300,38 @@
                 break;
         }
     }
+
+    /**
+     * One consult row: the id handed to the news detail screen as "ID", the title shown and
+     * handed on as "title", and the read and forward counts shown beside it.
+     */
+    public static class ConsultEntry {
+        private final int    id;
+        private final String title;
+        private final int    readCount;
+        private final int    forwardCount;
+
+        public ConsultEntry(int id, String title, int readCount, int forwardCount) {
+            this.id = id;
+            this.title = title;
+            this.readCount = readCount;
+            this.forwardCount = forwardCount;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+    }
 }
